The online orders screen can only be pointed at a tab by its position, both through the start intent and through the tab-switch broadcast. Every sender therefore has to know that "已发货" sits at position 3, even though the thing it actually cares about is the order data type, here 5. If the tab order ever changes, those senders silently land on the wrong list.

Senders should be able to name the wanted tab by order data type, using an extra called EXTRA_ORDER_DATA_TYPE, on both the start intent and the broadcast. The existing position extra must keep working exactly as it does today.

The fragment picks a tab in two ways. In `initViewPage` it reads `"EXTRA_ORDER_TAB_ID"` from the activity intent with a default of 0 and passes that straight to `setCurrentItem`. In the broadcast receiver it reads the same extra with a default of -1 and switches only when the value is at least 0 and below `titles.length`. Both paths speak in pager positions. The mapping from position to meaning lives only in the two parallel arrays: `titles` has four entries and `dataTypes` is {0, 1, 3, 5}.

The data types are what the rest of the order code actually deals in, since each page is built with `OrdersOnlineChildFragment.newInstance(dataTypes[position])`. A sender that wants the shipped orders thinks "data type 5". Today it has to translate that into "position 3" by itself. That knowledge is duplicated outside this class and breaks silently if the arrays are ever reordered or extended. The fragment already owns the mapping, so it is the natural place to do the translation.

I want a second extra, `EXTRA_ORDER_DATA_TYPE`, exposed as a public constant so senders do not have to retype the string. The fragment looks that value up in `dataTypes` to get a position. If the extra is present and names a known data type, it decides the tab. Otherwise the existing `"EXTRA_ORDER_TAB_ID"` handling runs unchanged. That precedence keeps every current sender working, because they never set the new extra. It also gives a sensible answer when a sender sets both.

I considered a different fix: keep positions and publish position constants. That still ties senders to the order of the arrays, which is exactly the fragility I want to remove. I also considered replacing the position extra outright, but callers already rely on it. The activity launches this fragment with a plain `new OrdersOnlineFragment()`, and whatever starts that activity can set the position extra today, so it has to stay.

To avoid writing the same logic twice, I put the lookup in two small private helpers. `indexOfDataType` scans `dataTypes` and returns the matching position, or -1 when nothing matches. `resolveTab` takes an intent and a default. It first checks `hasExtra(EXTRA_ORDER_DATA_TYPE)` and uses the matching index if there is one. Otherwise it returns `getIntExtra("EXTRA_ORDER_TAB_ID", defaultTab)`. The receiver calls it with -1 and the start path calls it with 0, which are the same defaults each path uses now.

The receiver keeps its bounds check around the result. A resolved data-type index is always within range anyway, and a position value passes through the same guard as before. The start path keeps its lack of a check, so behaviour for existing position values does not change there.

Some edge cases need care. A data type that no tab shows, such as 2, yields -1 from the lookup. `resolveTab` then falls back to the position extra instead of returning -1. So an intent carrying data type 2 plus tab id 1 opens "待付款". With data type 2 alone, the start path opens tab 0 and the receiver ignores the broadcast. Checking `hasExtra` first matters. Without it, the default passed to `getIntExtra` would be treated as a real data type: a default of 0 matches the "全部" tab, and that would override the position extra on every intent. Reading the data-type extra with default -1 is safe only because -1 is not in `dataTypes`, and the `hasExtra` check makes that default unreachable anyway.

Two examples show the difference. First, a start intent carrying only `EXTRA_ORDER_DATA_TYPE` = 5. Today the fragment ignores that extra, reads `"EXTRA_ORDER_TAB_ID"` as the default 0, and opens "全部". With the new lines, `indexOfDataType(5)` returns 3 and the pager opens "已发货". Second, a broadcast with `EXTRA_ORDER_DATA_TYPE` = 3 and no tab id. Today `pageId` is -1 and nothing happens. With the new lines it resolves to 2 and the pager switches to "待发货".

Other parts must change with this. The class header says the start tab comes from the activity intent extra, so it now needs to mention either extra. The receiver's comment speaks of a "missing extra (-1)", which becomes "an intent naming no known tab". The comment on the start path about defaulting to "全部" needs to cover the data-type extra too. The array comment already says the two arrays must stay parallel, and the lookup relies on that as well. I leave the action string, the position extra's name and its meaning untouched, because other code probably sends them.

A test should pin down four things. A known data type selects its tab on both paths. An unknown data type falls back to the position extra. The data type wins when both extras are present and disagree. An intent with neither extra still opens tab 0 at start and is ignored by the receiver.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four online order tabs (all, pending payment, pending shipment, shipped) in a
  * ViewPager with a tab strip, each page being a child list fragment for data type 0, 1, 3 or 5.
- * The start tab comes from the activity intent extra. A receiver registered on the activity in
+ * The start tab comes from the activity intent, either by position or by order data type. A
+ * receiver registered on the activity in
  * onCreateView lets a broadcast switch tabs later, and onDestroyView unregisters it, so each
  * created view owns one registration.
  */
@@ -35,6 +36,12 @@
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "已发货"};
     private int[] dataTypes = new int[]{0, 1, 3, 5};
+    /**
+     * Optional extra naming a tab by its order data type (one of dataTypes) instead of by position.
+     * Accepted on the start intent and on the tab-switch broadcast; when it names a known data type
+     * it takes precedence over "EXTRA_ORDER_TAB_ID", otherwise that position extra is used.
+     */
+    public static final String EXTRA_ORDER_DATA_TYPE = "EXTRA_ORDER_DATA_TYPE";
     private BroadcastReceiver broadcastReceiver;
 
     public int getCurrentItem() {
@@ -61,8 +68,8 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("ACTION_CHANGE_ORDER_TAB".equals(action)) {
-                        int pageId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        // Ignores a missing extra (-1) and any index past the last tab.
+                        int pageId = resolveTab(intent, -1);
+                        // Ignores an intent naming no known tab (-1) and any index past the last tab.
                         if (pageId >= 0 && pageId < titles.length) {
                             onLineViewPager.setCurrentItem(pageId);
                         }
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the tab position whose page lists the given data type, or -1 when no tab lists it.
+     */
+    private int indexOfDataType(int dataType) {
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (dataTypes[i] == dataType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab an intent asks for. A data type extra naming a known tab wins; otherwise the
+     * position extra is read, with defaultTab when it is missing.
+     */
+    private int resolveTab(Intent intent, int defaultTab) {
+        if (intent.hasExtra(EXTRA_ORDER_DATA_TYPE)) {
+            int index = indexOfDataType(intent.getIntExtra(EXTRA_ORDER_DATA_TYPE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("EXTRA_ORDER_TAB_ID", defaultTab);
+    }
+
     private void initViewPage(View view) {
         onLineViewPager = (ViewPager) view.findViewById(R.id.activity_orders_viewpager);
         // A limit of 4 keeps every page alive, since at most three neighbours exist, so child
@@ -94,8 +127,9 @@
         onLineViewPager.setAdapter(adapter);
         onLineStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_orders_tabstrip);
         onLineStrip.setViewPager(onLineViewPager);
-        // Defaults to the first tab, "全部", when the intent has no tab extra.
-        int current = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        // Uses the data type extra when it names a known tab, else the position extra, and defaults
+        // to the first tab, "全部", when the intent names neither.
+        int current = resolveTab(getActivity().getIntent(), 0);
         onLineViewPager.setCurrentItem(current);
     }
 
